The staff lessons fragment tests only check what the screen looks like after a server error. The successful load never checks that the spinner and the error panel go away once the lessons arrive, so a fragment that shows the list underneath a stuck spinner or a leftover error would still pass. The employee filter test also picks Elena by her position in the employee list and never checks that the filter header actually appears. We want the success path covered as well as the error path, and the filter test tied to the employee's name rather than the list order.

The test class has two cases. The first seeds a staff session, shows the fragment, picks the first day of the week, waits for "Spinning" and "Pilates", then opens the filter, checks Elena, applies the filter and deletes it. The second seeds "expired-token" and waits for the error panel. It then checks that both the lesson list and the loading view are GONE. The comment there says that an error must not leave the spinner showing.

The success path has no matching check. After the lessons load, the first test looks at row contents through names() and rows() and at the filter views. It never looks at fragment.loading, fragment.error or the visibility of fragment.lessonList. The fields are used in the error test, so the fragment exposes them. The gap is in the test, not the code. A fragment that fills the list but forgets to hide the spinner would pass today. So would one that leaves the error panel visible from an earlier failure.

I want a separate case for this rather than more assertions in the long filter test. That test already does a lot, and a failure about panels should be easy to read. The new case seeds "staff-token-501", shows the fragment, clicks the first day and waits with the same runUntil condition of up to 5000 ms. Only then does it check the panels: the list VISIBLE and loading and error GONE. It also checks that the filter header is GONE. The existing test shows the header hidden after "Deleting the filter", and before any filter is applied there is nothing for it to name, so GONE is the state to expect there.

Why wait on names() first instead of polling for the loading view to turn GONE? Loading could already be GONE before the request goes out. Then the check would pass at once and prove nothing. Waiting until the rows read "Spinning" then "Pilates" means the response has been handled. At that point the panel state is the steady one a user sees.

The second weakness is how Elena is found. Today the test takes employeesContainer.getChildAt(1) and casts it to CheckBox. Its comment admits that the next line's label check is what guards that index. If the server lists a new employee first, or the fragment adds a non-checkbox child such as a heading, the test breaks. It fails with a ClassCastException or a wrong label, and the real problem is hidden. I plan a small helper that walks the employees container and returns the CheckBox whose text equals the given name. If none matches, it calls fail with a message naming the employee. It skips children that are not CheckBox instances, so a heading row would not throw. I keep the existing label assertion after the lookup, so no check is dropped, even though it now repeats what the helper ensures.

For example, say the container holds a heading, then "Marta", then "Elena Prieto". Today getChildAt(1) returns "Marta" and the label check fails, and the failure says nothing about Elena. With the lookup, the helper skips the heading and passes over "Marta". It returns the third child and the test carries on. If Elena is absent, today's code gets whatever sits at index 1 and complains about its text. The new code fails with "No employee checkbox labelled Elena Prieto", which says what is really wrong.

While there, I sharpen two filter assertions. Before Elena is checked, the test asserts that her box starts unchecked. The list is showing both lessons at that point, which only makes sense with no employee ticked. After the filter is applied, the test reads filterHeaderText but never checks that the header holding it is visible. The header could carry the right text and still be GONE. So I assert filterHeader is VISIBLE next to the text check. That pairs with the existing GONE assertion after deletion, so both sides of the toggle are pinned. I also extend the comment over the apply click, which lists what applying does, to include showing the header.

The additions need assertFalse and fail as static imports from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Both come from JUnit, which the file already uses. The helper reads the fragment field, so the comment on that field must change. It now says that names() and click() dereference it and must name the new helper as well. The file's opening comment lists what the tests cover. It must now mention the spinner and error panel being hidden on a successful load, and that employees are picked by label.

Nothing outside the tests changes. The server seeding, the tokens, the 5000 ms polling and the 50 ms pause in click() stay as they are. The existing order of steps in the filter test stays too. The new case leans only on facts the current tests already state: the token "staff-token-501" gives "Spinning" and "Pilates" on the first day, and the header is hidden when no filter is in force.

@@ -1,8 +1,9 @@
 /*
  * Tests the staff lessons fragment against AppHost's server. It covers choosing a day of the week,
- * applying and removing the employee filter, and showing the error panel when the server rejects
- * the session. names() reads the lesson name from each row through StaffCheckinHost.rows, and
- * click() presses a view and then gives the host 50 ms to handle it.
+ * applying and removing the employee filter, hiding the spinner and error panel once lessons load,
+ * and showing the error panel when the server rejects the session. names() reads the lesson name
+ * from each row through StaffCheckinHost.rows, click() presses a view and then gives the host 50 ms
+ * to handle it, and employee() finds an employee's filter checkbox by its label.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.view;
 
@@ -24,13 +25,15 @@
 
 import static com.Zaltalin.TgApp.V2.Staff.checkingV2.view.StaffCheckinHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaffCheckingFragmentV2Test {
 
     /**
-     * Set by each test before names() or click() is used; both dereference it.
+     * Set by each test before names(), click() or employee() is used; all three dereference it.
      */
     private StaffCheckingFragmentV2 fragment;
 
@@ -56,6 +59,21 @@
         AppHost.runFor(50);
     }
 
+    /**
+     * Returns the employee filter checkbox labelled with the given name, wherever it sits in the
+     * employees container, and fails the test if there is none.
+     */
+    private CheckBox employee(String name) {
+        for (int i = 0; i < fragment.employeesContainer.getChildCount(); i++) {
+            View child = fragment.employeesContainer.getChildAt(i);
+            if (child instanceof CheckBox && name.equals(((CheckBox) child).getText().toString())) {
+                return (CheckBox) child;
+            }
+        }
+        fail("No employee checkbox labelled " + name);
+        return null;
+    }
+
     @Test
     public void lessonsOfTheChosenDayAndTheEmployeeFilter() throws Exception {
         StaffCheckinHost.seedStaff("staff-token-501", false);
@@ -73,16 +91,18 @@
         click(R.id.button_staff_checking_filter);
         assertEquals(View.VISIBLE, fragment.filterView.getVisibility());
         assertEquals(2, fragment.groupsContainer.getChildCount());
-        // Child 1 of the employees container is taken to be Elena; the label check on the next
-        // line guards that index.
-        CheckBox elena = (CheckBox) fragment.employeesContainer.getChildAt(1);
+        // Elena is found by her label, not by her position among the employees, and starts
+        // unchecked since both lessons are showing.
+        CheckBox elena = employee("Elena Prieto");
         assertEquals("Elena Prieto", elena.getText().toString());
+        assertFalse(elena.isChecked());
         elena.setChecked(true);
-        // Applying the filter both narrows the list and hides the filter panel, as checked by the
-        // assertions that follow.
+        // Applying the filter narrows the list, shows the filter header and hides the filter
+        // panel, as checked by the assertions that follow.
         click(R.id.button_staff_checking_apply_filter);
         assertEquals(Arrays.asList("Pilates"), names());
         assertEquals("Filtro: Elena Prieto", fragment.filterHeaderText.getText().toString());
+        assertEquals(View.VISIBLE, fragment.filterHeader.getVisibility());
         assertEquals(View.GONE, fragment.filterView.getVisibility());
 
         // Deleting the filter brings back both lessons and hides the filter header.
@@ -108,4 +128,22 @@
         // The loading view must be hidden too, so an error does not leave the spinner showing.
         assertEquals(View.GONE, fragment.loading.getVisibility());
     }
+
+    @Test
+    public void loadedLessonsHideTheLoadingAndErrorPanels() throws Exception {
+        StaffCheckinHost.seedStaff("staff-token-501", false);
+        fragment = new StaffCheckingFragmentV2();
+        AppHost.showFragment(fragment);
+
+        click(R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week);
+        // Waiting for the day's lessons, rather than for the spinner to go, makes sure the
+        // server's answer has been handled before the panels are checked.
+        assertTrue(AppHost.runUntil(() -> names().equals(Arrays.asList("Spinning", "Pilates")), 5000));
+        // Once the lessons are in, only the list shows: no spinner, no error panel, and no filter
+        // header since no filter has been applied.
+        assertEquals(View.VISIBLE, fragment.lessonList.getVisibility());
+        assertEquals(View.GONE, fragment.loading.getVisibility());
+        assertEquals(View.GONE, fragment.error.getVisibility());
+        assertEquals(View.GONE, fragment.filterHeader.getVisibility());
+    }
 }
